The home-page order adapter works out each row's action label ("go edit", "affirm complete", "to quote", "write order") inside getView. That logic is tangled up with view inflation and date formatting. It also reads the order state over and over, sets the label text twice and repeats the add_time input pattern. This makes the per-user-type rules hard to read, check or change without touching row binding. I want the label rules kept apart from binding and the repeated pieces folded together. Every row must show exactly the same label and visibility as today.

Today getView does four jobs at once. It inflates and caches the row through the ViewHolder, formats the date and year from add_time, fills the city and state texts, and then runs a nested conditional that picks the action label. The conditional starts with `String eventName = ""`. It branches on `userType` and inside each branch calls `freightOrderInfo.getFreight_order_state()` up to two times in one expression. After that, it calls `holder.orderDoTextView.setText(eventName)`, and inside the non-empty branch of the visibility check it calls `setText(eventName)` a second time with the same value.

The cause of the awkwardness is simply that the decision and the binding share one method. The label is a pure function of `userType` and a few string fields of the order. Yet to follow it, a reader has to skip past view lookups and formatting. To change a rule, you have to edit getView itself. The double `setText` is harmless but misleading, since it suggests the second call does something the first does not. The repeated getter calls make the state tests longer than they need to be.

The refactor I want pulls the decision into its own private method, `resolveActionLabel`, which takes the order and returns either a label string or an empty string. Inside it I read the state once into a local `state`. I keep the exact same conditions: type "1" always, or type "3" with `is_driver` "1", for the edit/complete pair, and type "5" for the quote/receipt pair. Each matching rule returns its label straight away, and the method falls through to return "" at the end. getView then becomes a call to that method, one `setText`, and one `setVisibility` chosen by `TextUtils.isEmpty`.

I considered keeping the `else if` chains and only hoisting the state into a local, which would be a smaller change. But the label choice would still sit inside getView, and that is the part worth separating. Early returns fit the logic well: within each user-type branch the two rules are mutually exclusive, so an `if` that returns followed by a plain `if` behaves exactly like the existing `if … else if`. The outer `if … else if` on user type stays as it is, because a type "1" user must never reach the type "5" rules. Keeping that structure makes that obvious.

The second duplication is in the holder set-up. There are six near-identical `(TextView) convertView.findViewById(...)` pairs, each split across two lines. A small static `findTextView(View, int)` helper that does the cast once halves those lines and keeps them readable. It calls only `findViewById`, which the file already uses in the same way, so nothing new comes in. The third duplication is the input pattern "yyyy/MM/dd HH:mm:ss", written out twice in the two `formatDate` calls. I move it to a private constant `ADD_TIME_PATTERN` and read `getAdd_time()` once into a local. The comment explaining that both lines share the slash-separated input pattern stays true; it just points at the constant now.

The comments need care. The explanatory comment about which user types reach the first branch and when a type "3" user gets nothing moves with the conditional into `resolveActionLabel`, along with the Chinese rule comments for states 1/4, 6 and 7. The comment on the type "5" branch, which says states "0" and "2" show the quote label and anything but "7" leaves it empty, still describes the code exactly, so it moves unchanged. The comment about hiding the view with GONE stays next to the visibility line in getView, because that is still where a reused row loses a stale label. The comment about the lambda capturing `position` is outside the region I touch and remains accurate.

Behaviour has to be identical, so I walk through a few cases. Take a type "5" user with state "2". Today the `else if ("5".equals(userType))` branch matches the first test, `eventName` becomes the `to_quote` string, the text is set, then the view is made VISIBLE and set again. Under the new lines, `resolveActionLabel` returns the same `to_quote` string. getView sets it once, `isEmpty` is false, so the view is VISIBLE with that text. The outcome is the same.

Now take a type "1" user with state "4", a transport agreement sn of "A1" and `is_need_contract` "1". Today the first inner condition fails on the contract test. The `else if` then checks for state "6" and fails, so `eventName` stays "", the text is set to "" and the view goes GONE. In the new method, the first `if` fails for the same reason and the second `if` fails on the state. It returns "", and getView sets "" and picks GONE. A type "3" user with `is_driver` "0", or any type such as "2", falls past both outer tests in either version and ends with an empty, hidden label.

One edge case is a null state or null user type. Every comparison is written as `"literal".equals(x)`, and I keep that form with the local `state`, so a null still just fails each test and ends with "", as it does now. `getFreight_order_state()` is probably a plain getter on the model. Reading it once instead of several times therefore changes nothing, but that is worth confirming in the model class. `TextUtils.isEmpty` is already used for both the agreement sn and the visibility check, so the behaviour for null or empty sn is unchanged too.

Nothing outside this class needs to change. The constructor signature, the `userType` field read once from SessionPrefs, and the listener handling stay as they are. The fragment still builds the adapter with a context, the freight order list and a lambda for `onOrderActionClick`. The new methods are private, or private static for the view helper, so no other class can come to depend on them.

A test should pin down the full table of user type against state and flags. For types "1" and "3", it should cover states "1" and "4" with and without an agreement sn and with `is_need_contract` "0" and "1", plus state "6" with each combination of `is_need_manifest` and `is_show_complete`. It should also cover a type "3" non-driver. For type "5", it should cover states "0", "2", "7" and some other state. For an unknown type, one case is enough. For each row the test should check the label text and that the action view is VISIBLE exactly when that text is non-empty. It should also bind a row that had a label and then rebind the same convertView with an order that has none, to confirm the view goes GONE.

@@ -24,6 +24,9 @@
 
 public class MainPageOrderAdapter extends HHBaseAdapter<MainPageFreightOrderInfo> {
 
+	/** Input pattern of add_time, shared by the date and year lines of each row. */
+	private static final String ADD_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
 	private String userType;
     private AdapterViewClickListener listener;
 
@@ -42,69 +45,34 @@
 			convertView = View.inflate(getContext(),
 					R.layout.item_mian_page_order, null);
 			holder = new ViewHolder();
-			holder.dateTextView = (TextView) convertView
-					.findViewById(R.id.tv_mpo_date);
-			holder.yearTextView = (TextView) convertView
-					.findViewById(R.id.tv_mpo_year);
-			holder.startCityNameTextView = (TextView) convertView
-					.findViewById(R.id.tv_mpo_start_city_name);
-			holder.endCityNameTextView = (TextView) convertView
-					.findViewById(R.id.tv_mpo_end_city_name);
-			holder.orderStateTextView = (TextView) convertView
-					.findViewById(R.id.tv_mpo_order_state);
-			holder.orderDoTextView = (TextView) convertView
-					.findViewById(R.id.tv_moa_order_status);
+			holder.dateTextView = findTextView(convertView, R.id.tv_mpo_date);
+			holder.yearTextView = findTextView(convertView, R.id.tv_mpo_year);
+			holder.startCityNameTextView = findTextView(convertView, R.id.tv_mpo_start_city_name);
+			holder.endCityNameTextView = findTextView(convertView, R.id.tv_mpo_end_city_name);
+			holder.orderStateTextView = findTextView(convertView, R.id.tv_mpo_order_state);
+			holder.orderDoTextView = findTextView(convertView, R.id.tv_moa_order_status);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MainPageFreightOrderInfo freightOrderInfo = getList().get(position);
-		// Both lines parse add_time with the same input pattern, one keeping month and day as
+		// Both lines parse add_time with ADD_TIME_PATTERN, one keeping month and day as
 		// "MM/dd" and the other the four-digit year, so the time must arrive in that
 		// slash-separated form.
-		holder.dateTextView.setText(InputValidator.formatDate(freightOrderInfo.getAdd_time(),"yyyy/MM/dd HH:mm:ss","MM/dd"));
-		holder.yearTextView.setText(InputValidator.formatDate(freightOrderInfo.getAdd_time(),"yyyy/MM/dd HH:mm:ss","yyyy"));
+		String addTime = freightOrderInfo.getAdd_time();
+		holder.dateTextView.setText(InputValidator.formatDate(addTime,ADD_TIME_PATTERN,"MM/dd"));
+		holder.yearTextView.setText(InputValidator.formatDate(addTime,ADD_TIME_PATTERN,"yyyy"));
 		holder.startCityNameTextView.setText(freightOrderInfo
 				.getStart_city_name());
 		holder.endCityNameTextView.setText(freightOrderInfo.getEnd_city_name());
 		holder.orderStateTextView.setText(freightOrderInfo
 				.getDeliver_state_name());
 
-        String eventName = "";
-        // Type "1" always enters this branch, and type "3" only when is_driver is "1". A type "3"
-        // user with is_driver "0", and any type other than "1", "3" or "5", gets no action label.
-        if ("1".equals(userType) || ("3".equals(userType) && "1".equals(freightOrderInfo.getIs_driver()))) {
-            /**
-             * 状态为1或4、有运输协议编号且无需合同时，显示去编辑
-             */
-            if (("1".equals(freightOrderInfo.getFreight_order_state())
-                    || "4".equals(freightOrderInfo.getFreight_order_state())) && !TextUtils.isEmpty(freightOrderInfo.getTransport_agreement_sn()) && !"1".equals(freightOrderInfo.getIs_need_contract())) {
-                eventName = getContext().getString(R.string.go_edit);
-            } else if ("6".equals(freightOrderInfo.getFreight_order_state()) && "0".equals(freightOrderInfo.getIs_need_manifest()) && "1".equals(freightOrderInfo.getIs_show_complete())) {
-                /**
-                 * 状态为6、无需填写联系单且需显示确认完成时，显示确认完成
-                 */
-                eventName = getContext().getString(R.string.affirm_complete);
-            }
-        } else if ("5".equals(userType)) {
-            // States "0" and "2" both show the quote label; any other state for a type "5" user
-            // except "7" leaves the label empty.
-            if ("0".equals(freightOrderInfo.getFreight_order_state()) || "2".equals(freightOrderInfo.getFreight_order_state())) {
-                eventName = getContext().getString(R.string.to_quote);
-            } else if ("7".equals(freightOrderInfo.getFreight_order_state())) {
-                /** 状态为7时显示填写回单 */
-                eventName = getContext().getString(R.string.write_order);
-            }
-        }
+        String eventName = resolveActionLabel(freightOrderInfo);
         holder.orderDoTextView.setText(eventName);
         // An empty label hides the view with GONE, so a reused row that earlier showed an action
         // does not keep it.
-        if (!TextUtils.isEmpty(eventName)) {
-            holder.orderDoTextView.setVisibility(View.VISIBLE);
-            holder.orderDoTextView.setText(eventName);
-        } else {
-            holder.orderDoTextView.setVisibility(View.GONE);
-        }
+        holder.orderDoTextView.setVisibility(TextUtils.isEmpty(eventName) ? View.GONE : View.VISIBLE);
         // The lambda captures this call's position and is attached again on every bind, so a
         // reused row reports its current position rather than the one it was created for.
         if (listener != null){
@@ -113,6 +81,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out the single action label of an order for the current user type, or an empty
+	 * string when the row shows no action.
+	 */
+	private String resolveActionLabel(MainPageFreightOrderInfo freightOrderInfo) {
+		String state = freightOrderInfo.getFreight_order_state();
+		// Type "1" always enters this branch, and type "3" only when is_driver is "1". A type "3"
+		// user with is_driver "0", and any type other than "1", "3" or "5", gets no action label.
+		if ("1".equals(userType) || ("3".equals(userType) && "1".equals(freightOrderInfo.getIs_driver()))) {
+			/**
+			 * 状态为1或4、有运输协议编号且无需合同时，显示去编辑
+			 */
+			if (("1".equals(state) || "4".equals(state))
+					&& !TextUtils.isEmpty(freightOrderInfo.getTransport_agreement_sn())
+					&& !"1".equals(freightOrderInfo.getIs_need_contract())) {
+				return getContext().getString(R.string.go_edit);
+			}
+			/**
+			 * 状态为6、无需填写联系单且需显示确认完成时，显示确认完成
+			 */
+			if ("6".equals(state) && "0".equals(freightOrderInfo.getIs_need_manifest())
+					&& "1".equals(freightOrderInfo.getIs_show_complete())) {
+				return getContext().getString(R.string.affirm_complete);
+			}
+		} else if ("5".equals(userType)) {
+			// States "0" and "2" both show the quote label; any other state for a type "5" user
+			// except "7" leaves the label empty.
+			if ("0".equals(state) || "2".equals(state)) {
+				return getContext().getString(R.string.to_quote);
+			}
+			/** 状态为7时显示填写回单 */
+			if ("7".equals(state)) {
+				return getContext().getString(R.string.write_order);
+			}
+		}
+		return "";
+	}
+
+	private static TextView findTextView(View root, int id) {
+		return (TextView) root.findViewById(id);
+	}
+
 	private class ViewHolder {
 		TextView dateTextView, yearTextView, startCityNameTextView,
 				endCityNameTextView, orderStateTextView, orderDoTextView;
